When the new-labour tests open the screen with a type or mode whose wording matches no radio option, nothing is picked and the test runs on with the default. Setup should fail at once, naming the wording, unless exactly one option in the group carries it.

The setup in `open` walks `groupBalanza` and `groupMode` and clicks every child whose text equals the string resource for `type` or `mode`. Nothing records whether a click happened. If a label in the layout drifts away from the resource a test passes in, the loop finishes quietly, the spinners are set as usual, and the test continues with whatever option the screen starts with. If that default happens to be the wanted option, the test stays green while no longer proving that the choice was made. If it is not, the failure probably surfaces much later, in an assertion that says nothing about radio buttons. Two options with the same text would both be clicked, and the last one would win just as silently.

Take a group whose options read "Manual" and "Electronico" while the resource resolves to "Modo electronico". Today there are zero matches, zero clicks and no complaint. With the match counted, setup stops with "Modo electronico" as the message, one expected and zero found. When the resource resolves to "Electronico", both versions click that single option and go on to the spinners.

I could keep the nested loop and add a counter, but the line that chooses between `mode` and `type` by group id is already hard to read. A small helper that takes one group and one word lets `open` state its two choices plainly, and it can follow the rule `press` already uses: collect the matches, assert a single hit, then click it. Reusing `press` itself does not fit, because its search accepts any view containing the word and ignores case, whereas these options need exact text within one group.

The order has to stay as it is, type before mode, since the screen may react to one choice when the other is made. I only assert the number of matches, not the checked state afterwards, because the screen's own listeners may have a say in that. The four resources the tests pass should each match one option; running the class confirms it, and any that does not is a gap that has been hidden until now.

@@ -69,14 +69,9 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NuevoLabores.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO");
         NuevoLabores screen = Robolectric.buildActivity(NuevoLabores.class, intent).setup().get();
-        // Both radio groups are scanned: groupMode is matched against mode and groupBalanza
-        // against type. Every child whose text equals the resource string is clicked, and if no
-        // text matches, nothing is clicked and the default stays.
-        for (int group : new int[]{R.id.groupBalanza, R.id.groupMode}) {
-            RadioGroup options = screen.findViewById(group);
-            for (int i = 0; i < options.getChildCount(); i++)
-                if (screen.getString(group == R.id.groupMode ? mode : type).contentEquals(((RadioButton) options.getChildAt(i)).getText())) options.getChildAt(i).performClick();
-        }
+        // The type is chosen before the mode; each must name exactly one option of its group.
+        choose(screen, R.id.groupBalanza, type);
+        choose(screen, R.id.groupMode, mode);
         ((Spinner) screen.findViewById(R.id.spinner_labor)).setSelection(1);
         // Spinner selection callbacks are posted to the main looper; idling runs them before the
         // cuartel spinner is set and before open returns.
@@ -84,6 +79,18 @@
         ((Spinner) screen.findViewById(R.id.spinner_cuartel)).setSelection(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Clicks the one option of the radio group whose text is exactly the given string resource. */
+    private static void choose(NuevoLabores screen, int group, int word) {
+        String label = screen.getString(word);
+        RadioGroup options = screen.findViewById(group);
+        // Asserting a single match keeps a reworded option from leaving the default in place.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++)
+            if (label.contentEquals(((RadioButton) options.getChildAt(i)).getText())) found.add(options.getChildAt(i));
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
     }
 
     /** Presses the one shown control that reads the word, as a user finds it. */
